The label dialog leaves no trace of what it does. It closes silently when there is no session, pre-fills a shortened version of a long stored label without saying so, and can be dismissed while an update is still unanswered. When a room label comes out wrong or never changes, the device log gives nothing to work from. We want the log to tell the story of one edit: opening, confirming, the result with its waiting time, and dismissal, with anomalies standing out. The label text must stay out of the log, and the dialog's behaviour must not change.

The dialog has several ways to end, and from outside they look alike. If there is no session when the view is created, it calls dismiss() and returns. If the session is gone when the user presses confirm, it does the same. If the update result arrives, it posts a LabelUpdatedEvent and calls dismissAllowingStateLoss(). The user can also simply dismiss it. None of these paths writes anything, so a dialog that vanished tells a developer nothing about why.

The pre-fill hides a second fact. The stored label is trimmed and cut with take(10) in one expression, so the full length is thrown away as soon as it is known. If the user then confirms without typing, the shortened label is sent to replace the longer one. That may be perfectly acceptable, but someone who wonders where the end of a label went should be able to find the moment it was cut.

Take the stored label "  Party Night Fun  " as an example. Today trim() gives 15 characters, take(10) gives "Party Nigh", and nothing is recorded. With the new lines the field still receives "Party Nigh", but the log has a debug line saying that 10 characters were pre-filled, followed by the warning "opened: stored label has 15 chars, only the first 10 are pre-filled". A stored label of "Movie" produces the debug line alone, because 5 is not greater than 5.

To get both lengths I split the expression in two: storedLabel is the trimmed label, or an empty string for null, and customLabel is storedLabel.take(10). The value of customLabel is the same for every input, including null, since take(10) of an empty string is empty. I prefer this to trimming the label a second time just for the log, because the two computations could then drift apart.

The confirm step has its own oddities. The listener reads the session again, so the room that receives the request is the current one, not necessarily the room whose label filled the field. I keep the room id from opening in openedRoomId and warn when the id at confirm differs. I store the id rather than the session object, because a session that swaps its room in place would otherwise compare equal to itself and hide the change.

Nothing in the click listener disables the button after sending, so a second press can send a second request unless something outside the listener prevents it. I do not want to change that here, since blocking the button would be a behaviour change and would need a decision about what happens on failure. A warning that the previous request is still unanswered, with the time it has waited, is enough to show whether this really happens.

The result step is where a label can be reported wrongly. The event carries the text that is in the field when the result arrives, not the text that was sent. Suppose the user confirms "Movie" and types one more letter, making "Movies", before the result comes. The request carried 5 characters and the event carries 6. Today that mismatch is invisible. With the new lines the log says "result: field changed since confirm, sent 5 chars, posting 6", while the event still carries "Movies" as before.

That comparison uses the strings themselves, not their lengths, so changing "Movie" to "Mavie" is also caught, even though both numbers in the message are then 5. This is why pendingLabel holds the label and not only a count. The value stays in memory in a private field, and only its length reaches a message. A label is text a user wrote, so I keep it out of the log altogether.

Two private fields carry the state between the steps: pendingLabel and pendingSince. They are set before updatePartyStatic is called, not after it. If the view model ever delivers its result synchronously, the observer would run inside that call, and setting the fields afterwards would leave a request marked as pending that has already been answered. For the waiting time I use SystemClock.elapsedRealtime(), because wall clock time can jump when the device clock is adjusted.

Dismissal is the most useful moment to check this state. The observer is tied to viewLifecycleOwner, so once the view is gone a later result posts no event from this instance. onDismiss therefore warns when a request is still unanswered and says how long it has waited. On the normal path the observer clears pendingLabel before it dismisses, so a successful edit ends with a quiet debug line instead of a false alarm.

Rotation needs care. The fragment is recreated while the view model survives, so a new instance can receive the result of a request that the old one sent. Its pendingLabel is null, so it logs that no request is pending in this instance, and the event is still posted. For the old instance, the dismissal message includes changingConfigurations, which separates a rotation from a user who walked away. The opening line also says whether the view was restored from saved state.

If two requests are outstanding, pendingSince refers to the later one, and the first result clears the state and closes the dialog. The time in the result line may then be shorter than the real wait for the first request. The earlier warning about an unanswered request makes this readable, and a proper match would need an identifier in the result, which is beyond a logging change. I also leave the delivered value out of the log, because its string form might contain the label.

I use android.util.Log directly with one tag, at debug level for ordinary opening and closing, info for the request and its answer, and warning for anything unexpected. The bookkeeping goes into small private methods so that the click listener and the observer stay short. Other code casts its target to EditLabelDialog and reaches the counter through binding, so the class and its public members keep their names, and everything I introduce is private.

A test can pin this down with a shadowed log. It should check that a 15-character stored label gives the warning and a 10-character field, that a changed field gives the mismatch warning while the event carries the current text, and that dismissing after confirm but before a result gives a warning, whereas dismissing after the result does not. It should also assert that no message contains the label, since that is the easiest rule to break later.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logDismissed()
         activity?.let {
             KeyboardUtils.hideSoftInput(it)
         }
@@ -72,6 +75,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Tag for all messages of this dialog. The label is user-written text, so messages give
+         * its length and never the text itself.
+         */
+        private const val LOG_TAG = "EditLabelDialog"
     }
 
     /**
@@ -81,17 +90,34 @@
     val partySession: PartySession? by lazy {
         return@lazy PartyModel.getInstance().currentSession
     }
+
+    /**
+     * Label of the last update request sent by this instance that has had no result yet, or null.
+     * Kept only for logging.
+     */
+    private var pendingLabel: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingLabel was sent; meaningless while pendingLabel is
+     * null.
+     */
+    private var pendingSince = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val session = partySession
         if (session == null) {
+            Log.w(LOG_TAG, "opened: no current session, closing")
             dismiss()
             return
         }
+        // Kept by value, so that confirm can tell whether the room has changed in the meantime.
+        val openedRoomId = session.room.id
         // Example: "  Party Night Fun  " trims to "Party Night Fun" (15 chars), and take(10) gives
         // "Party Nigh"; a null label becomes "", which leaves confirm disabled.
-        val customLabel = session.room.customLabel?.trim()?.take(10)?: ""
+        val storedLabel = session.room.customLabel?.trim()?: ""
+        val customLabel = storedLabel.take(10)
+        logOpened(openedRoomId, storedLabel.length, customLabel.length, savedInstanceState != null)
 
         binding!!.editText.setText(customLabel)
 
@@ -128,6 +154,7 @@
             // sending a request.
             val partySession = PartyModel.getInstance().currentSession
             if (partySession == null) {
+                Log.w(LOG_TAG, "confirm: session of room $openedRoomId has ended, nothing sent")
                 dismiss()
                 return@setOnClickListener
             }
@@ -135,18 +162,84 @@
             // Every other room field is sent as it is; only the label is replaced, trimmed as in
             // the counter.
             val room = partySession.room
-            viewModel.updatePartyStatic(
-                room.id, room.name, room.party_rule, binding!!.editText.text.toString().trim()
-            )
+            val label = binding!!.editText.text.toString().trim()
+            // Before the call, so that the state is right even if the result arrives at once.
+            trackRequest(openedRoomId, room.id, label)
+            viewModel.updatePartyStatic(room.id, room.name, room.party_rule, label)
         }
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view; the event
         // carries the field's current trimmed text, not a value taken from the result.
         viewModel.updateResult.observe(viewLifecycleOwner) {
-            EventBus.getDefault().post(LabelUpdatedEvent(binding!!.editText.text.toString().trim()))
+            val label = binding!!.editText.text.toString().trim()
+            trackResult(label)
+            EventBus.getDefault().post(LabelUpdatedEvent(label))
             hideLoading()
             dismissAllowingStateLoss()
         }
     }
 
+    private fun logOpened(roomId: Any?, storedLength: Int, filledLength: Int, restored: Boolean) {
+        Log.d(LOG_TAG, "opened: room=$roomId, pre-filled $filledLength chars, restored=$restored")
+        if (storedLength > filledLength) {
+            Log.w(
+                LOG_TAG,
+                "opened: stored label has $storedLength chars, " +
+                    "only the first $filledLength are pre-filled"
+            )
+        }
+    }
+
+    /**
+     * Logs an update request and remembers it until its result arrives.
+     */
+    private fun trackRequest(openedRoomId: Any?, roomId: Any?, label: String) {
+        if (pendingLabel != null) {
+            Log.w(LOG_TAG, "confirm: previous request unanswered after ${pendingMillis()} ms")
+        }
+        if (openedRoomId != roomId) {
+            Log.w(LOG_TAG, "confirm: room changed from $openedRoomId to $roomId since opening")
+        }
+        pendingLabel = label
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "confirm: sending ${label.length} chars for room $roomId")
+    }
+
+    /**
+     * Logs an update result; postedLabel is the field's current text, which can differ from the
+     * label that was sent.
+     */
+    private fun trackResult(postedLabel: String) {
+        val sentLabel = pendingLabel
+        if (sentLabel == null) {
+            // For example after a rotation: the view model outlives the instance that sent it.
+            Log.w(LOG_TAG, "result: no request pending in this instance")
+            return
+        }
+        Log.i(LOG_TAG, "result: arrived after ${pendingMillis()} ms")
+        if (sentLabel != postedLabel) {
+            Log.w(
+                LOG_TAG,
+                "result: field changed since confirm, " +
+                    "sent ${sentLabel.length} chars, posting ${postedLabel.length}"
+            )
+        }
+        pendingLabel = null
+    }
+
+    private fun logDismissed() {
+        if (pendingLabel == null) {
+            Log.d(LOG_TAG, "dismissed: no request pending")
+            return
+        }
+        val changing = activity?.isChangingConfigurations == true
+        Log.w(
+            LOG_TAG,
+            "dismissed: request unanswered after ${pendingMillis()} ms, " +
+                "changingConfigurations=$changing"
+        )
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
 }
